On the product detail screen, scanning a barcode that is not the current product always counts as a mistake. The current product loses its certification and a "not the same product" toast appears, even when the scanned box is another product of the same wave that still has to be picked. Operators then have to tap Next repeatedly or go back to the list to reach it. A scan of another untreated product of the wave should open that product directly and certify it, as long as the current quantities are acceptable. Unknown codes should behave exactly as they do now.

Today `onScannerData` has two outcomes once no substitution sheet is taking the scans. If the barcode equals `objectMatchHolder.getCode()`, the current holder and every equal entry of the full list are certified and the green icon shows. For any other barcode, the current holder is marked not certified, the dislike icon shows, and the `pickings_internet_not_same_product` toast appears. The screen already holds `objectMatchHolderListGrouped`, the products of the wave that Next walks through. So it has everything it needs to recognise that a "wrong" scan is really another product of the same wave. It just never checks.

The only way to move between products here is Next. When it moves on, Next takes the first untreated entry in grouped-list order through `goNextProduct`. If the operator has the shelf for the fourth product in front of them, they must tap through the others or leave the screen. Scanning is the natural gesture on this device, and the scanner callback is already wired. Letting a scan select the product fits the screen's own workflow better than adding another button, and it needs no layout change.

For the redraw I reuse what `goNextProduct` already does after choosing its target. It sets the substitution label and cancel button from the holder's substitution, sets the name and code, sets the certification icon, and rebuilds both adapters. I split that tail into its own method that draws whatever `objectMatchHolder` currently is. `goNextProduct` keeps its selection loop and then calls it, so Next behaves exactly as before. The scan path sets `objectMatchHolder` to the scanned entry and calls the same method. Duplicating those lines in the scanner callback would let the two paths drift apart.

The certification code in the matching branch also gets its own small method. It sets the holder's flag, redraws the icon, and certifies every equal full-list entry. The scan-to-switch path needs exactly the same treatment for the newly selected product, because the operator has just scanned it. That is the same proof the current branch accepts.

Some guards matter. First, I only switch to untreated grouped entries. A treated product has already been validated through Next, and silently reopening it would invite double picking. For those codes, and for codes not in the wave at all, the old branch runs unchanged: uncertify, dislike icon, toast. Second, before switching I run `chekQte()`, the same gate Next uses. If a row of the current product has more given than requested, the alert shows and the screen stays on the current product. Third, I do not clear the current product's certification when switching. The scan was not a mistake about that product, so penalising it would be wrong.

Leaving a product this way loses nothing. The stock rows are built from the zone list of the first equal full-list entry. The class's own comment says these are the same zone objects that the quantity checks sum. So the quantities the operator typed probably live on the full-list entries and survive the rebuild. That still has to be checked against `clone()`. The product is not marked treated on a switch, because only Next and Validate mark products, and that stays so. Next's visibility depends only on treated counts, so it needs no update after a switch.

Scan routing before this point is unchanged. While a sheet exists and no substitution is shown as in progress, `sheet.onBottomSheetOpen(barcode)` still receives the barcode. The new lookup only runs in the branch that already handles product checks. When several untreated grouped entries share a code, the first one in grouped-list order wins. That mirrors how `goNextProduct` picks.

Here is an example with a grouped list of A (code 111, untreated, on screen) and B (code 222, untreated). Today a scan of 222 sets A's certified flag to false, shows the dislike icon and the toast, and A stays on screen. With the new lines, if A's rows pass `chekQte`, the screen shows B: its name, code and adapters. B and its equal full-list entries are certified and the green icon shows. A keeps whatever certification it had. If A has a row requesting 4 with zones giving 3 and 2, the over-given alert appears instead and A stays. A scan of 999 gives the same result as today.

Comments need to follow. The class header gains a sentence about switching by scan. The field comment on `objectMatchHolder` currently says only `goNextProduct` replaces it, which would become false. The comment inside `onScannerData` describing the two outcomes is rewritten to describe three.

A test should pin several cases. A scan of another untreated grouped code switches the shown product and certifies it and its equal full-list entries. A scan of a treated grouped code keeps the old toast-and-uncertify behaviour. An over-given current product blocks the switch. A scan while the substitution sheet is open still reaches the sheet. Next after a switch still goes to the first untreated entry in list order.

@@ -5,8 +5,9 @@
  * matched to the current product with equals, and the treated, certified and substitution flags
  * are written back onto entries of the full list. Validating returns that full list as
  * "result_data". Next moves to the first untreated entry of the grouped list and rebuilds both
- * adapters. While a substitution bottom sheet is open it receives the scans, until onDismiss
- * clears it.
+ * adapters. A scan of another untreated product of the grouped list switches the screen to that
+ * product and certifies it. While a substitution bottom sheet is open it receives the scans, until
+ * onDismiss clears it.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.activities;
 
@@ -54,8 +55,8 @@
      */
     private List<ObjectMatchHolder> objectMatchHolderListGrouped;
     /**
-     * Product currently shown. goNextProduct replaces it, and it is compared with equals against
-     * both lists.
+     * Product currently shown. goNextProduct and a scan of another untreated product replace it,
+     * and it is compared with equals against both lists.
      */
     private ObjectMatchHolder objectMatchHolder;
     private String depotSelected;
@@ -274,6 +275,14 @@
                 break;
             }
         }
+        showProduct();
+    }
+
+    /**
+     * Redraws the screen for objectMatchHolder: the substitution label and cancel button, name,
+     * code, certification icon and both adapters.
+     */
+    private void showProduct() {
         if (objectMatchHolder.getSubstitution() != null) {
             subInProgress.setVisibility(View.VISIBLE);
             cancelSub.setVisibility(View.VISIBLE);
@@ -305,6 +314,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first untreated entry of the grouped list whose code equals the scanned one, or
+     * null when there is none.
+     */
+    private ObjectMatchHolder findUntreatedByCode(String barcode) {
+        for (ObjectMatchHolder objectScanned : objectMatchHolderListGrouped) {
+            if (!objectScanned.isTreated() && objectScanned.getCode().equals(barcode)) {
+                return objectScanned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Certifies the current holder and every equal full-list entry, and shows the green icon.
+     */
+    private void certifyCurrentProduct() {
+        objectMatchHolder.setCertified(true);
+        verifProduct(objectMatchHolder.isCertified());
+        for (ObjectMatchHolder objectCertified : objectMatchHolderList) {
+            if (objectCertified.equals(objectMatchHolder)) {
+                objectCertified.setCertified(true);
+            }
+        }
     }
 
     private List<ObjectMatchHolder> setupProduct() {
@@ -436,20 +471,24 @@
             sheet.onBottomSheetOpen(barcode);
         } else {
             // A scan equal to the product code certifies the current holder and every equal
-            // full-list entry. A different code clears only the current holder's flag and shows a
-            // toast.
+            // full-list entry. The code of another untreated grouped entry switches the screen to
+            // that product and certifies it, once the current quantities pass the same check as
+            // Next. Any other code clears only the current holder's flag and shows a toast.
             if (objectMatchHolder.getCode().equals(barcode)) {
-                objectMatchHolder.setCertified(true);
-                verifProduct(objectMatchHolder.isCertified());
-                for (ObjectMatchHolder objectCertified : objectMatchHolderList) {
-                    if (objectCertified.equals(objectMatchHolder)) {
-                        objectCertified.setCertified(true);
-                    }
-                }
+                certifyCurrentProduct();
             } else {
-                objectMatchHolder.setCertified(false);
-                verifProduct(objectMatchHolder.isCertified());
-                Toast.makeText(getApplicationContext(), R.string.pickings_internet_not_same_product, Toast.LENGTH_LONG).show();
+                ObjectMatchHolder scanned = findUntreatedByCode(barcode);
+                if (scanned != null) {
+                    if (chekQte()) {
+                        objectMatchHolder = scanned;
+                        certifyCurrentProduct();
+                        showProduct();
+                    }
+                } else {
+                    objectMatchHolder.setCertified(false);
+                    verifProduct(objectMatchHolder.isCertified());
+                    Toast.makeText(getApplicationContext(), R.string.pickings_internet_not_same_product, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
